Every navigation through the single-top, login and recommended-content helpers leaves the current screen in the back stack. Someone who follows a recommendation from a screen they have finished with, or who is sent to the login prompt, must step back through that old screen.

Let callers of these helpers choose, per call, that the new screen takes the place of the current one, so that back leads to whatever was below it. Entries further down must remain untouched, and Home must never be removed. Calls that do not ask for this must behave as they do today.

All of these helpers end in NavController.navigateSingleTop. It trims the route, drops a blank one and calls navigate with launchSingleTop = true as the only option. That setting only prevents a second copy when the destination already on top is opened again. For any other destination, the new entry goes on top and the current one stays beneath it.

The cause is that no helper gives its caller a way to say that the current screen is done. navigateToLoginRequired accepts only a redirect route, and navigateToRecommendedContent accepts only the content identifiers. A caller who wants the old entry gone has to pop it separately or call navigate directly, and a direct call loses the trimming and the blank check that navigateSingleTop provides.

I add a replaceCurrent parameter, false by default, to navigateSingleTop and pass it through the plain-call form, the login helper and the recommendation helper. A separate family of replacing functions would duplicate the content handling in navigateToRecommendedContent for the sake of one navigation option. A trailing parameter with a default also keeps existing source calls valid, and the value false leads to the same navigate options as now.

The removal belongs inside the navigate options, as a popUpTo on the current destination's id with inclusive = true. Calling popBackStack first and navigate second would be two operations, and the entry below could briefly become the current one in between. I use the id rather than the route because the id comes directly from currentDestination and needs no route matching. popUpTo searches from the top of the stack, so it finds the current entry even if the same destination also occurs further down.

The interaction with launchSingleTop needs care. Navigation performs the pop before it does the single-top check, so after the current entry is gone the check looks at the entry below it. If that entry belongs to the same destination as the new route, it is reused with the new arguments, and a screen that nobody asked to replace is lost. I therefore set launchSingleTop only when nothing is being removed. Duplicates of the current entry are still impossible in the replacing case, because that entry has just been popped.

Take a stack of Home, a detail screen for item 7 and a player, where the user picks item 8, which opens the same detail destination. Under the present lines the stack becomes Home, detail 7, player, detail 8, and back returns to the player. With replaceCurrent = true the player is popped and detail 8 is pushed, which gives Home, detail 7, detail 8, and back goes to detail 7. Had launchSingleTop stayed true during the replacement, detail 7 would have been turned into detail 8, leaving only Home beneath it.

Home is the exception. The header comment says that top-level switches pop back to Home, so removing it would take away the entry they rely on. A small private function, replaceableDestinationId, returns null when the current route base equals Home's, and it also returns null when there is no current destination. In both cases navigateSingleTop falls back to its ordinary behaviour. With a stack of only Home and a recommendation opened with replaceCurrent = true, the result is therefore Home plus the new screen, exactly as without the flag. I compare through routeBase so that query arguments on either side do not matter.

The order of the checks matters as well. A blank route such as "  " still returns before the current destination is even looked up, so a replacing call with nothing to open cannot remove the current screen. The same holds for recommendations. According to its comment, navigateToRecommendedContent returns false for a non-positive id or an unmapped content type, and the pop happens only inside the final navigateSingleTop call. An id of 0 therefore returns false and leaves the stack alone, while true still means that a navigation was issued.

I do not save the state of the replaced entry. The caller has declared that screen finished, and nothing in these helpers would restore it later. One visible consequence is that replacing a destination with itself creates a fresh entry, whereas the default call updates the top entry in place. That follows from asking for a replacement, and callers who want the in-place update simply leave the flag out.

Two comments need attention. The header says that routes are pushed with launchSingleTop, which is no longer true for every call, so it gains the replacing case and the rule about Home. The login and recommendation helpers get short descriptions, because a caller should know what back does after each of them. For login there is still something to check at the call sites: whatever runs after a successful login probably navigates to the redirect route, and it must not count on the blocked screen still being in the stack when replaceCurrent is used.

Tests with a test navigation controller should pin down the stack contents rather than just the current route. The important cases are the default call keeping the old entry, a replacing call removing exactly one entry, and a replacing call whose target destination matches the entry below. Beyond those, I want a replacing call from Home that keeps Home, a blank route that changes nothing, and a rejected recommendation that returns false with the stack unchanged. Both the login helper and the plain-call form deserve one case each to show that the flag reaches navigateSingleTop.

@@ -3,6 +3,9 @@
  * before any query string. Route strings are trimmed and pushed with launchSingleTop, so
  * navigating again to the current top entry adds no duplicate. Top-level switches pop back to Home
  * and save the state of what is removed.
+ *
+ * With replaceCurrent the current entry is removed and a new one is pushed in its place, without
+ * launchSingleTop. Home is never removed this way.
  */
 package com.jalvirix.rumian.app.navigation
 
@@ -18,23 +21,62 @@
 @JvmName("routeBaseOf")
 internal fun routeBase(route: String?): String = route.routeBase()
 
-fun NavController.navigateSingleTop(route: String) {
+/**
+ * The id of the destination that a replacing navigation removes, or null if nothing is removed.
+ * Home always stays, because top-level switches pop back to it.
+ */
+private fun NavController.replaceableDestinationId(): Int? {
+    val current = currentDestination ?: return null
+    if (current.route.routeBase() == AppRoute.Home.route.routeBase()) {
+        return null
+    }
+    return current.id
+}
+
+/**
+ * Opens [route] on top of the current entry, or in its place when [replaceCurrent] is true. Back
+ * then leads to the entry below the replaced one. On Home, [replaceCurrent] has no effect.
+ */
+fun NavController.navigateSingleTop(route: String, replaceCurrent: Boolean = false) {
     val normalized = route.trim()
     // A blank route is dropped instead of being passed to navigate.
     if (normalized.isBlank()) return
+    val replacedId = if (replaceCurrent) replaceableDestinationId() else null
     navigate(normalized) {
-        launchSingleTop = true
+        if (replacedId != null) {
+            // The caller is done with this entry, so its state is not saved.
+            popUpTo(replacedId) {
+                inclusive = true
+            }
+        }
+        // The pop happens before the single-top check, which would then look at the entry below
+        // and could overwrite it, so the check is only used when nothing is removed.
+        launchSingleTop = replacedId == null
     }
 }
 
 /** The same, in the plain-call form the ritual and sleep destinations use. */
 @JvmName("navigateSingleTopWith")
-internal fun navigateSingleTop(navController: NavController, route: String) {
-    navController.navigateSingleTop(route)
+internal fun navigateSingleTop(
+    navController: NavController,
+    route: String,
+    replaceCurrent: Boolean = false,
+) {
+    navController.navigateSingleTop(route, replaceCurrent)
 }
 
-fun NavController.navigateToLoginRequired(redirectRoute: String) {
-    navigateSingleTop(AppRoute.LoginRequired.createRoute(redirectRoute))
+/**
+ * Opens the login prompt for [redirectRoute]. With [replaceCurrent] the screen that asked for the
+ * login leaves the back stack, so back does not return to it.
+ */
+fun NavController.navigateToLoginRequired(
+    redirectRoute: String,
+    replaceCurrent: Boolean = false,
+) {
+    navigateSingleTop(
+        route = AppRoute.LoginRequired.createRoute(redirectRoute),
+        replaceCurrent = replaceCurrent,
+    )
 }
 
 fun NavHostController.navigateToTopLevel(route: AppRoute) {
@@ -67,10 +109,16 @@
     }
 }
 
+/**
+ * Opens a recommended item. With [replaceCurrent] it takes the place of the current screen, so
+ * back skips the content the user has finished with. When the result is false, the back stack is
+ * left as it was.
+ */
 fun NavController.navigateToRecommendedContent(
     contentType: Int,
     contentId: Long,
     parentContentType: Int? = null,
+    replaceCurrent: Boolean = false,
 ): Boolean {
     // Non-positive ids and unmapped content types return false; true means a navigation was
     // issued.
@@ -97,6 +145,6 @@
         return false
     }
 
-    navigateSingleTop(route)
+    navigateSingleTop(route, replaceCurrent)
     return true
 }
